Every call to show on the move-success dialog re-attaches the already-inflated content view and resets the window's layout, background and gravity, even though none of these change after construction. Showing the dialog again, or calling show while it is up, repeats that work and forces a fresh layout pass. Showing should only display the dialog; the one-time window setup should happen once.

Today the constructor inflates the layout, wires the click listeners, applies the rounded backgrounds and fills in the hint sentence. Everything else is left to show. Each time it runs, it calls dialog.setContentView(contentView), sets canceled-on-touch-outside to false, reads the screen width, calls setLayout with that width minus two dp2px(30) margins and WRAP_CONTENT height, sets a transparent window background and centers the gravity. Only then does it call dialog.show(). None of these inputs change between calls. The content view is the same object, the width comes from the screen, and the flags are constants. A second show, or one while the dialog is already visible, still re-parents the whole view tree into the window's content frame, invalidates the window attributes and schedules a full measure and layout for no visible result.

My fix is to do this window setup once at the end of initViews, right after the hint text is set, and reduce show to dialog.show() inside its existing try/catch. Dialog.show already handles the already-showing case cheaply by making the decor visible again, so show needs no extra guard. I considered keeping the setup in show behind an "already configured" flag. That adds state for no gain, because the setup has no dependency that appears only at show time.

Some things must stay the same. show currently swallows any Throwable from the window setup, so I wrap the moved block in the same empty try/catch Throwable. A failure during construction then behaves as it does today and does not crash the caller. The screen width is now read at construction instead of at show time. The program builds the dialog and calls show on the same line, with new MoveSuccessDialog(this, "" + goods.size()).show(), so the width is identical there. Only a caller that builds the dialog, rotates the screen and shows it later would see a different width, and I accept that. disableCancel only calls setCancelable(false), and setCanceledOnTouchOutside(false) never turns cancelable back on, so the two calls are independent and their order does not matter.

Two comments become stale. The class header says show attaches and sizes the window, and the comment above the round backgrounds says the root's shape shows because show makes the window background transparent. I rewrite both to say the constructor does this now. The back-key comment moves along with the canceled-on-touch-outside call.

Take a device where getScreenWidth returns 1080 and dp2px(30) is 90. Today each show computes 1080 - 180 = 900 and calls setLayout(900, WRAP_CONTENT) again, along with setContentView. After the change, setLayout(900, WRAP_CONTENT) and setContentView run once in the constructor, and any number of show calls only call dialog.show(). A test should confirm that after construction the window width is 900 with centered gravity and a transparent background, that a second show leaves the content view's parent unchanged, and that the hint text for "12" reads the same as before.

@@ -3,8 +3,8 @@
  * of screens tracked by AppManager before dismissing. "See my pictures" opens MyPictureActivity
  * and then finishes four copy and setting activities, "keep moving" posts RxBus code 133 and
  * finishes only WsGoodSettingActivity, and the close icon finishes WsGoodSettingActivity and
- * WSXCCopyWebActivity2. Views and text are prepared in the constructor; show only attaches them,
- * sizes the window and displays it.
+ * WSXCCopyWebActivity2. Views, text and the sized window are prepared once in the constructor;
+ * show only displays the dialog.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -66,13 +66,29 @@
         keepMoveBtn.setOnClickListener(this);
         closeView.setOnClickListener(this);
         // Gives the root and both buttons rounded backgrounds with the shown color resources; the
-        // root's shape only shows because show makes the window background transparent.
+        // root's shape only shows because the window background is made transparent below.
         ViewBackgroundUtils.setRoundBackground(rootLayout, 0f, 0, 10, R.color.color_ffffff);
         ViewBackgroundUtils.setRoundBackground(seeMyPictureBtn, 0f, 0, 6, R.color.color_f4f4f4);
         ViewBackgroundUtils.setRoundBackground(keepMoveBtn, 0f, 0, 6, R.color.color_1d1d1d);
         // e.g. itemCount "12" yields a sentence saying 12 items were moved this time and can be
         // managed in the album screen.
         hintText.setText("本次搬家" + itemCount + "个素材，可在“我的相册”中进行查看/管理。");
+        // Attaches the content and sizes the window once, so show does not re-attach the view
+        // tree and reset the window attributes on every call.
+        try {
+            dialog.setContentView(contentView);
+            // Outside taps do not close it, but the back key still can unless disableCancel is
+            // called.
+            dialog.setCanceledOnTouchOutside(false);
+            Window dialogWindow = dialog.getWindow();
+            int width = ScreenUtils.getScreenWidth();
+            dialogWindow.setLayout(width - ScreenUtils.dp2px(30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Removes the default window background so only the root layout's rounded background
+            // is visible.
+            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+            dialogWindow.setGravity(Gravity.CENTER);
+        } catch (Throwable e) {
+        }
     }
 
     public void dismiss() {
@@ -100,17 +116,6 @@
 
     public void show() {
         try {
-            dialog.setContentView(contentView);
-            // Outside taps do not close it, but the back key still can unless disableCancel was
-            // called first.
-            dialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = dialog.getWindow();
-            int width = ScreenUtils.getScreenWidth();
-            dialogWindow.setLayout(width - ScreenUtils.dp2px(30) * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Removes the default window background so only the root layout's rounded background
-            // is visible.
-            dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-            dialogWindow.setGravity(Gravity.CENTER);
             dialog.show();
         } catch (Throwable e) {
         }
